The road transport record keeps its tonnage and the vehicle height, width and length only as raw text from the OCR lookup. Any screen that wants to sort, compare or check these values has to turn the text into a number itself. Comparing them as strings gives wrong answers ("9.5" sorts after "10"), and text with a unit after the number is easy to mishandle. The bean should offer a reliable numeric reading of these four values. It should return no value when the text holds no clear number, and the stored text must stay exactly as received.

The DataBean inside RoadTransportInfoPOJO is a plain holder of sixteen String fields. The setters store whatever they get, the getters return it unchanged, and toString concatenates everything. The header comment says so directly: nothing in the class parses, checks or converts a value. The tonnage field carries its own warning that string comparison puts "9.5" after "10", because '9' sorts above '1', and it tells callers to convert first.

That warning describes a trap without removing it. The record comes back from ocrRoadTransport, and the edit activity for the transport certificate reads it through pojo.getData(). Every consumer that wants the tonnage or a dimension as a quantity has to write its own conversion. Each one has to decide alone what to do with blank text, a trailing unit, a stray second decimal point or a thousands separator. Those decisions belong next to the data, in the one class whose job is to describe this record.

I want four read-only numeric views: one for roadTransportTonnage and one each for roadTransportVehicleHeight, roadTransportVehicleWidth and roadTransportVehicleLength. All four go through one private helper, so the rules are identical. The stored strings stay the source of truth. The views parse on every call and keep nothing, so a later setter call is reflected at once and there is no second copy that could drift.

I return BigDecimal rather than double. A tonnage like 9.5 or a length like 4.2 should compare and add exactly, and BigDecimal comes from the standard library, so one import of java.math.BigDecimal is all the file needs. A primitive double would also have no way to say "no number here". Returning null does, and it matches how the class already treats a missing field. A caller that needs a double can still call doubleValue on the result.

I am deliberately not naming these methods with a get prefix. Retrofit most likely fills this class through a field-based converter, so the methods would not matter there. But any tool that walks bean getters, such as a JSON serializer or a data-binding layer, would suddenly see four new properties on DataBean. Names like parseRoadTransportTonnage read as what they are: a computation over a stored field, not another stored property. The sixteen existing accessors, their spellings and toString stay exactly as they are. So getData() and everything the activity reads today behave the same.

The parsing rule needs to be narrow and predictable. OCR text plausibly comes back as "9.5", "9.5t" or "4200mm", so a unit after the number should not make the value unusable. The helper trims surrounding whitespace. It then reads ASCII digits with at most one decimal point from the start, and treats whatever follows as a unit. I am not converting units. The number is returned in whatever unit the text used, because this class has no basis for guessing whether a length is in millimetres or metres.

The dangerous cases are where a leading-number reading would silently give a wrong value. With "1,200", reading up to the comma gives 1, which is badly wrong. With "12.5.3", stopping at the second point gives 12.5 from text that is clearly not a single number. So the helper scans the remainder after the number. If it finds any digit there, it returns null instead of guessing. That check uses Character.isDigit, so full-width or other script digits in the tail also count as ambiguous. The leading part is matched only on '0' to '9', so the string handed to the BigDecimal constructor always contains plain ASCII digits and at most one point.

Some edge cases follow from the loop. Null, blank text and text starting with a letter, like "t10" or "ab", all give null. Null is rejected before the loop, "t10" has digits in the tail, and blank text and "ab" have an empty leading part. A lone "." also gives null, because a trailing point is dropped before the empty check. "12." therefore reads as 12. ".5" is accepted and becomes 0.5, since BigDecimal accepts a leading point. A minus sign is not recognised, so "-3" gives null, which is right for weights and sizes. Leading zeros are harmless: "007" becomes 7.

Two worked examples. Today, a caller sorting the tonnages "9.5" and "10" with String.compareTo gets a positive result, '9' minus '1', and puts 9.5 after 10. With the new view, parseRoadTransportTonnage returns 9.5 and 10 as BigDecimal, and compareTo gives -1, the correct order. For a length stored as "4200mm", the getter still returns "4200mm" unchanged, and parseRoadTransportVehicleLength returns 4200. For "1,200" the getter still returns "1,200", but the view returns null rather than 1.

One subtlety for callers: BigDecimal keeps scale. "9.50" and "9.5" give values where compareTo says equal but equals does not. I am not normalising the scale, because that would hide what was stored. The tonnage view's doc comment points callers to compareTo for comparisons, which is the normal BigDecimal rule anyway.

Several comments become false and need mending. The file header's claim that no method parses or converts anything now has to say the opposite for these four fields. It must also say that the dates still have no such view, since their format is not fixed and I am not inventing one. The comment on the field block gains a sentence saying the parse methods read these strings without altering them. The tonnage warning should point to the new view instead of leaving conversion to the caller. The setter comment on roadTransportFirstDate still holds word for word, since no setter changes.

Placement follows the file's existing order. The tonnage view sits right after getRoadTransportTonnage. The three dimension views go together after the length setter, which ends the run of dimension accessors. The shared helper goes just before toString, so the accessor section stays readable. The helper is a private instance method of the inner class. That keeps it out of the public surface, and since DataBean is non-static it could not declare a static method anyway.

I considered making DataBean a static nested class while I am here, but I am leaving it alone. Any code that builds one with outer.new DataBean() would stop compiling, and that has nothing to do with numeric reading. I also rejected storing parsed numbers in extra fields. That would change what a field-based converter sees and what toString prints, and it would add state that could fall out of step with the strings.

A test should pin down these results: "9.5" and "9.5t" give 9.5; "4200mm" gives 4200; "12." gives 12; ".5" gives 0.5; and "  10 " gives 10. Null, "", "   ", ".", "t10", "-3", "1,200" and "12.5.3" all give null. Sorting by the tonnage view must put 9.5 before 10. The test should also check that every original getter and toString return exactly the stored text after the parse methods have been called.

@@ -1,13 +1,18 @@
 /*
  * Holds road-transport record data as plain strings. The outer object carries a single DataBean,
  * reached through getData and setData. The DataBean keeps sixteen text fields, each with a getter
- * and setter, plus a toString that prints every field. No method here parses, checks or converts a
- * value, so any format rule for numbers or dates must be applied by callers. Calls may come in any
+ * and setter, plus a toString that prints every field. The stored text is never changed: setters
+ * keep what they are given and getters return it as is. For the tonnage and the three vehicle
+ * dimensions the DataBean also offers read-only numeric views that parse the stored text on each
+ * call and return null when it holds no usable number; no unit is converted. The dates have no
+ * such view, so any format rule for them must be applied by callers. Calls may come in any
  * order, and a field that has not been set reads as null.
  */
 package com.galdelin.hzb.driver.module.verify.bean;
 
 import com.galdelin.hzb.driver.common.bean.BasePOJO;
+
+import java.math.BigDecimal;
 
 /**
  * Extends BasePOJO and adds only the data slot; anything else a caller reads from this object
@@ -46,7 +51,8 @@
 
         /**
          * Every field is a String, including the tonnage, the three vehicle dimensions and the two
-         * dates, so values are kept exactly as received, with no unit, range or date check.
+         * dates, so values are kept exactly as received, with no unit, range or date check. The
+         * parse methods for the tonnage and the dimensions read these strings without altering them.
          */
         private String roadTansportCertificate;
         private String roadTransportBusinessNo;
@@ -57,8 +63,8 @@
         private String roadTransportVehicleTypeName;
         /**
          * Because tonnage is text, comparing "9.5" with "10" as strings puts 9.5 after 10
-         * (character '9' sorts above '1'), so convert it to a number before sorting or doing
-         * arithmetic.
+         * (character '9' sorts above '1'), so use parseRoadTransportTonnage before sorting or
+         * doing arithmetic.
          */
         private String roadTransportTonnage;
         private String roadTransportRemark;
@@ -138,6 +144,16 @@
             return roadTransportTonnage;
         }
 
+        /**
+         * Reads the stored tonnage as a number, in whatever unit the text uses. A unit after the
+         * number is ignored, so "9.5" and "9.5t" both give 9.5. Returns null when the text holds
+         * no clear number; see parseLeadingDecimal for the exact rules. Compare results with
+         * compareTo, since "9.50" and "9.5" differ in scale.
+         */
+        public BigDecimal parseRoadTransportTonnage() {
+            return parseLeadingDecimal(roadTransportTonnage);
+        }
+
         public void setRoadTransportTonnage(String roadTransportTonnage) {
             this.roadTransportTonnage = roadTransportTonnage;
         }
@@ -174,6 +190,30 @@
             this.roadTransportVehicleLength = roadTransportVehicleLength;
         }
 
+        /**
+         * Reads the stored vehicle height as a number, in whatever unit the text uses, so
+         * "4200mm" gives 4200. Returns null when the text holds no clear number.
+         */
+        public BigDecimal parseRoadTransportVehicleHeight() {
+            return parseLeadingDecimal(roadTransportVehicleHeight);
+        }
+
+        /**
+         * Reads the stored vehicle width as a number, in whatever unit the text uses. Returns
+         * null when the text holds no clear number.
+         */
+        public BigDecimal parseRoadTransportVehicleWidth() {
+            return parseLeadingDecimal(roadTransportVehicleWidth);
+        }
+
+        /**
+         * Reads the stored vehicle length as a number, in whatever unit the text uses. Returns
+         * null when the text holds no clear number.
+         */
+        public BigDecimal parseRoadTransportVehicleLength() {
+            return parseLeadingDecimal(roadTransportVehicleLength);
+        }
+
         public String getRoadTransportDateIssue() {
             return roadTransportDateIssue;
         }
@@ -208,6 +248,47 @@
          */
         public void setRoadTransportFirstDate(String roadTransportFirstDate) {
             this.roadTransportFirstDate = roadTransportFirstDate;
+        }
+
+        /**
+         * Parses the number at the start of a stored value. Surrounding whitespace is trimmed,
+         * then ASCII digits with at most one decimal point are read; a trailing point is dropped,
+         * so "12." reads as 12 and ".5" as 0.5. Whatever follows is treated as a unit and
+         * ignored, unless it holds another digit, as in "1,200" or "12.5.3", in which case the
+         * value is ambiguous and null is returned. Null, blank text and text that does not begin
+         * with a number (including a leading sign) also give null.
+         */
+        private BigDecimal parseLeadingDecimal(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            int end = 0;
+            boolean seenPoint = false;
+            while (end < text.length()) {
+                char c = text.charAt(end);
+                if (c >= '0' && c <= '9') {
+                    end++;
+                } else if (c == '.' && !seenPoint) {
+                    seenPoint = true;
+                    end++;
+                } else {
+                    break;
+                }
+            }
+            for (int i = end; i < text.length(); i++) {
+                if (Character.isDigit(text.charAt(i))) {
+                    return null;
+                }
+            }
+            String number = text.substring(0, end);
+            if (number.endsWith(".")) {
+                number = number.substring(0, number.length() - 1);
+            }
+            if (number.isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(number);
         }
 
         @Override
